The tests for JavaScript events leave several promised behaviours unpinned. The event test says only string and number entries survive, but it only proves this for a boolean. Nothing checks arrays or nested maps. The user-property check uses a single login, so it cannot tell the latest user from the first. The offline case queues one event, so it would pass even if a failed flush kept only part of the queue. These cases should be covered so that regressions in how events are filtered, how users switch, and how the queue is kept all fail the suite.

The class starts a stand-in server once and sends events in two ways: through the bridge with `AppHost.boot()` and `callAndWait("Tools." + call, 1000)`, or straight through the `reporter` field. `flush()` then submits `TapEventQueue::flush` to the queue's scheduler and waits up to 10 seconds. `received` returns the first collected event that matches a predicate, or null. `named(name, key, value)` matches on the event name plus one property value. Because the collected events are shared across the whole class, every lookup keys on a value unique to its own test.

The big bridge test makes a clear claim in its comment: only string and number entries survive, so `lv` arrives as a number and the boolean `boss` is dropped. The only non-scalar it sends is a boolean, though. A JavaScript object can just as easily carry an array or a nested object. If the reporter started copying these into the properties, or flattening a nested map's keys into the top level, no assertion here would notice. That is the first gap. I want a case that sends an array and a nested map next to a string and a number, and checks that only the scalars arrive. I will also use the value zero for the number, so a filter that mistakes a falsy value for a missing one fails too.

I will send that event through `reporter.sendEvent` rather than the bridge. The field's comment already names this use: an event sent by itself, without the bridge. `sendEvent` with a name and a bridge map is already called in the offline test, so I add no new call shape. The payload is `{"slot":"head","weight":0,"tags":["rare","shiny"],"stats":{"def":4}}`. The new test then asserts four things: `weight` is 0 as a double, `tags` and `stats` are absent, `def` did not leak up from the nested map, and `syReportTime` equals `TapEventReporter.reportTime`. The big test already pins that last field for bridge calls. Checking it on the direct path shows that the reporter adds it and not the bridge glue. That is probably where the field comes from, and the assertion settles it.

The second gap is about users. Today the `update` event is expected to carry `user_id` `player_1`, but only one login has happened in that test. An implementation that kept the first user ever set would pass. So would one that ignored later logins. I will add a bridge test that logs in as `player_a`, then as `player_b`, then calls `tapTapUpdateUserProperty {"hero":"rogue"}`. Each call must resolve with true, as in the existing loop. After one flush, both `user_login` events must be present, each with its own top-level `user_id`. The `update` event for `rogue` must carry `player_b`. Under the code as it stands, that case does not exist. With it, a stale-user bug fails on `assertEquals("player_b", ...)`.

Test order is not fixed, and `userPropertiesNeedAUser` calls `TapEventLogger.INSTANCE.clearUser()`. So the new login test must set its own user before it updates anything. It does: both logins come first in the same call list. The values `player_a`, `player_b`, `rogue`, `head` and `gear_check` appear nowhere else in the class, so the lookups cannot hit events from other tests.

The third gap is in `eventsQueuedWhileTheCollectorIsDownGoWithTheNextFlush`. It points `ServerSetting.PROPERTY` at a closed port, sends `offline_quest`, flushes, restores the URL, checks the event is absent, flushes again, and checks it is present. With one event, a queue that put back only the head of a failed batch would look correct. So would one that lost all but the first entry. I will queue a second event, `offline_trade` with `{"item":"ore","count":5}`, before the failing flush. Both must be absent after the failed flush and both present after the second one. The test will also check that `count` arrives as 5, so the retried event is shown to keep its properties and not just its name.

I considered a separate test for the multi-event offline case. It would repeat the whole port dance and the try/finally restore for no gain. Extending the existing test keeps one place that owns the setting change. I also considered putting the nested-value check inside the big bridge test. That test already covers five calls, and a separate test gives a failure message that names the exact behaviour.

One risk is `JavaOnlyMap.fromJson` with arrays and nested objects. It probably turns them into a bridge array and a nested bridge map, which is the form a JavaScript object arrives in. That is the input I want to exercise. I avoid JSON null in the payload, because how it converts is less certain and it would tie the test to bridge details rather than reporter behaviour.

Two comments need updating. The class header should say that the tests also cover dropped arrays and nested maps, user switching, and keeping every queued event. The `reporter` field's Javadoc says "one event sent by itself", but the offline test will now send two events directly. It should speak of events sent by themselves.

All the existing assertions stay as they are. Everything new only adds checks on top, and no existing lookup is loosened or removed.

@@ -4,7 +4,9 @@
  * collector routes. Events are queued and sent only when flush() runs the queue's flush on its
  * scheduler. received() then searches everything the collector got so far. The server and the
  * collected events are shared across the class, so each lookup matches on a name plus a property
- * value unique to its test rather than on counts.
+ * value unique to its test rather than on counts. The tests also pin that arrays and nested maps
+ * are dropped like booleans, that a later login replaces the user for user properties, and that
+ * every event queued while the collector is down goes with the next flush, not only the first.
  */
 package app.tapsdk;
 
@@ -53,8 +55,8 @@
 public class TapEventReporterTest {
     private static StandInServer server;
     /**
-     * Used directly, without the bridge, where a test needs the thrown exception or one event sent
-     * by itself.
+     * Used directly, without the bridge, where a test needs the thrown exception or events sent by
+     * themselves.
      */
     private final TapEventReporter reporter = new TapEventReporter();
 
@@ -154,6 +156,40 @@
     }
 
     @Test
+    public void nestedArraysAndMapsAreDroppedLikeBooleans() throws Exception {
+        // Only string and number entries survive, so the array and the nested map are left out
+        // while their string and number siblings, including a zero, still arrive.
+        reporter.sendEvent("gear_check", map("{\"slot\":\"head\",\"weight\":0,\"tags\":[\"rare\",\"shiny\"],\"stats\":{\"def\":4}}"));
+        flush();
+        JSONObject gear = received(named("gear_check", "slot", "head")).getJSONObject("properties");
+        assertEquals(0, gear.getDouble("weight"), 0);
+        assertFalse(gear.has("tags"));
+        assertFalse(gear.has("stats"));
+        // The nested map's keys are not flattened into the top level either.
+        assertFalse(gear.has("def"));
+        assertEquals(TapEventReporter.reportTime, gear.getString("syReportTime"));
+    }
+
+    @Test
+    public void aLaterLoginSwitchesTheUserForUserProperties() throws Exception {
+        AppHost host = AppHost.boot();
+        // The user is set here by the logins themselves, since another test may have cleared it.
+        for (String call : new String[]{"tapTapSendEvent \"login\" {\"userId\":\"player_a\"}",
+                "tapTapSendEvent \"login\" {\"userId\":\"player_b\"}",
+                "tapTapUpdateUserProperty {\"hero\":\"rogue\"}"}) {
+            assertEquals(true, host.callAndWait("Tools." + call, 1000).value);
+        }
+        flush();
+
+        // Both logins arrive as user_login events, each with its own top-level user_id.
+        assertEquals("player_a", received(named("user_login", "userId", "player_a")).getString("user_id"));
+        assertEquals("player_b", received(named("user_login", "userId", "player_b")).getString("user_id"));
+        // The update carries the user from the latest login, not the first.
+        JSONObject update = received(e -> "update".equals(e.optString("type")) && "rogue".equals(e.optJSONObject("properties").optString("hero")));
+        assertEquals("player_b", update.getString("user_id"));
+    }
+
+    @Test
     public void userPropertiesNeedAUser() throws Exception {
         // Without a user, initializeUser throws instead of queueing anything.
         TapEventLogger.INSTANCE.clearUser();
@@ -173,15 +209,21 @@
         // server's URL even if sending throws.
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + closedPort);
         try {
+            // Two events, so a failed flush that kept only part of the queue would show.
             reporter.sendEvent("offline_quest", map("{\"quest\":\"cave\"}"));
+            reporter.sendEvent("offline_trade", map("{\"item\":\"ore\",\"count\":5}"));
             flush();
         } finally {
             System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
         }
-        // The failed flush kept the event queued instead of dropping it; the next flush, with the
-        // server back, delivers it.
+        // The failed flush kept both events queued instead of dropping them; the next flush, with
+        // the server back, delivers both with their properties.
         assertNull(received(named("offline_quest", "quest", "cave")));
+        assertNull(received(named("offline_trade", "item", "ore")));
         flush();
         assertNotNull(received(named("offline_quest", "quest", "cave")));
+        JSONObject trade = received(named("offline_trade", "item", "ore"));
+        assertNotNull(trade);
+        assertEquals(5, trade.getJSONObject("properties").getDouble("count"), 0);
     }
 }
